The Facebook native ad screen leaves blank placeholders whenever the ad or the cache does not supply something. If the cached creative icon cannot be decoded, the icon slot stays empty even though the ad carries its own icon image. A missing call-to-action or title leaves its view showing whatever the layout holds by default. Every slot should either show real content or get out of the way. The icon should come from the ad itself when the cache fails, and views with nothing to show should be hidden rather than left empty.

Today the private renderLayout(NativeAd) fills each slot of the layout on its own terms. The title view is only touched when ad.getAdTitle() is non-null. The call-to-action view is treated the same way with getAdCallToAction(). When either value is null, the view is left exactly as the layout inflated it: visible, holding its default text, and not in the clickable list. So the screen can show an empty heading or an empty button that does nothing when tapped, while the rest of the ad around it responds to clicks.

The icon is the worst case. The block only runs when ad.getAdIcon() is non-null, so the ad does have an icon. Even so, the bitmap is decoded from the asset cache path of the creative's icon URL. If BitmapFactory.decodeFile returns null, for example because the file is not there or is not an image, the comment admits the view stays blank and unclickable. The ad's own icon image is never used, even though it is known to exist at that point.

The body already has one fallback, to the title when getAdBody() is null. But an empty-string body is set as-is. If both body and title are missing, the body view ends up with setText(null) and stays visible and clickable, which is an empty clickable area.

What I want is one rule: a slot either shows content and is registered for interaction, or it is hidden with View.GONE. A small private helper, bindText(TextView, String), carries the rule for every text slot. It returns false when the view is null. When the text is empty by TextUtils.isEmpty, it clears the view, hides it and returns false. Otherwise it sets the text, makes the view visible and returns true, and the caller adds the view to clickableViews only on true. The title, body and call-to-action all go through it. That also removes the duplicated body branches, where both arms did the same findViewById, cast and add. I need the TextUtils import for this. It belongs to the Android platform the file already builds against.

For the icon I move the existing cache decode into decodeCachedIcon(), keeping its exact logic. A new bindIcon(NativeAd, ImageView) decides between the cached bitmap and the SDK. If getAdIcon() is null it returns false and the caller hides the view. If the cached bitmap decodes, it is shown as today. If not, NativeAd.downloadAndDisplayImage(icon, adIcon) lets the Facebook SDK fetch its own icon into the view. In both of those cases the view is visible and clickable. The static helper comes from the same Facebook ads library the file already depends on for NativeAd and MediaView, so no new dependency is needed.

I considered dropping the cache entirely and always using the SDK image. The cache path is there on purpose, though: it is probably pre-fetched with the campaign so the icon appears instantly without a network round trip. Keeping it as the first choice preserves that. The SDK download then covers only the case that today produces a blank slot.

I also considered keeping empty views visible but not clickable, which is today's behaviour with better icons. That still leaves the visual gap the task is about. GONE is the normal way to let a layout close ranks around a missing element, so I hide rather than leave invisible space.

Edge cases. The download is asynchronous, so the icon view is registered as clickable before its image has arrived. That is acceptable: the SDK handles the click either way, and the image fills in shortly after. Because bindText checks for a null view, a layout variant without a title or call-to-action view no longer dereferences null in those two places. That is a side effect of using one helper, not the goal, and it matches how the body and media views are already treated. The decodeCachedIcon code still calls getActiveAdView() and getCachedPath(...).toString() exactly as before. If either can return null, that risk is unchanged, and I leave it alone because this task is about empty slots.

An empty-string title, body or call-to-action now counts as missing. Today an empty title is set and registered as clickable. With the new rule it is hidden and not registered. For the body I use TextUtils.isEmpty on getAdBody() to pick the title fallback, so an empty body falls back to the title the same way a null one does. If both are missing, the body view is hidden.

Two examples. Take an ad with title "Play now", no body, no call to action, an icon, and a cache file that fails to decode. Under the present lines, the title shows "Play now" and is clickable. The icon view is blank and skipped. The body shows "Play now". The call-to-action view keeps its layout default and is not clickable. The clickable list is title, media and body. Under the new lines, the title and body show "Play now", and the icon is loaded by the SDK and clickable. The call-to-action view is GONE. The clickable list is title, icon, media and body.

Second, take an ad with body "Great game", call to action "Install", no icon, and an icon view in the layout. Today the icon view keeps whatever the layout gives it and stays unclickable. Now it is hidden, and title, body and call to action behave as before.

Some comments have to change with the code. The class header says the activity fills a "cached icon". It should now describe the icon as cached or otherwise fetched by the SDK, and say that slots without content are hidden. The old comment above the icon block says a failed decode leaves the view blank, which stops being true. The body comment should say that with neither body nor title the view is hidden. The comment before registerViewForInteraction should mention hidden views alongside skipped ones. I also extend the javadoc of renderLayout(NativeAd) by one sentence about hiding. The media view, the AdChoices container, the close button, registerClick and clickRegistered stay as they are, so the click signal and its partner and unit_id values do not change.

Nothing outside this activity calls these private methods. Its users only open it by class, for example the engagement window choosing it as its screen and the mediation test opening it with a float click, so those continue to compile and behave the same.

A test should pin down three things. First, with a NativeAd whose call to action is null, the call-to-action view has visibility GONE. Second, with a title but no body, the body view shows the title and is VISIBLE. Third, with both body and title missing, the body view is GONE. For the icon, a test should check that with an icon present but no cached file, the icon view is VISIBLE and not hidden. Where the test can inspect the list passed to registerViewForInteraction, it should also check that hidden views are never in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded Facebook native ad in a full-window mediation activity. onCreate takes the active
  * ad view from the campaign manager before the base onCreate runs. renderLayout draws only when
- * that view wraps a Facebook NativeAd. It fills the title, cached icon, media, body and
- * call-to-action views, and registers the filled views with the SDK so they respond to clicks. A
+ * that view wraps a Facebook NativeAd. It fills the title, icon (cached, else fetched by the SDK),
+ * media, body and call-to-action views, hides those it has no content for, and registers the
+ * filled views with the SDK so they respond to clicks. A
  * close button finishes the activity, and clickRegistered sends a click signal carrying the
  * partner and unit id.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,7 @@
 
     /**
      * render layout according to the native ad acquired from the facebook.
+     * Views the ad has no content for are hidden instead of being left empty.
      * @param ad - Native ad acquired
      */
     private void renderLayout(NativeAd ad) {
@@ -72,28 +75,20 @@
         // Find engagement frame
         RelativeLayout engagementFrame = (RelativeLayout) findViewById(R.id.gg_engagement_frame);
 
-        if (ad.getAdTitle() != null) {
-            // Add ad title to view
-            TextView adTitle = (TextView) findViewById(R.id.native_ad_title);
-            adTitle.setText(ad.getAdTitle());
+        // Add ad title to view, or hide it when the ad has no title
+        TextView adTitle = (TextView) findViewById(R.id.native_ad_title);
+        if (bindText(adTitle, ad.getAdTitle())) {
             clickableViews.add(adTitle);
         }
 
-        // The icon comes from the cached file of the creative's icon URL, not from the SDK image;
-        // a failed decode leaves the view blank and out of the clickable list.
-        if (ad.getAdIcon() != null) {
-            // Add ad icon to view
-            ImageView adIcon = (ImageView) findViewById(R.id.native_ad_icon);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            String iconUrl = CampaignManager.getInstance().getActiveAdView().getCreative().getIconUrl();
-
-            Bitmap adIconBitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedPath(iconUrl).toString(), options);
-
-            if (adIconBitmap != null){
-                adIcon.setImageBitmap(adIconBitmap);
+        // The icon comes from the cached file of the creative's icon URL first; when that cannot
+        // be decoded the SDK loads the ad's own icon image. Without an ad icon the view is hidden.
+        ImageView adIcon = (ImageView) findViewById(R.id.native_ad_icon);
+        if (adIcon != null) {
+            if (bindIcon(ad, adIcon)) {
                 clickableViews.add(adIcon);
+            } else {
+                adIcon.setVisibility(View.GONE);
             }
         }
 
@@ -105,30 +100,22 @@
             clickableViews.add(adMedia);
         }
 
-        // When the ad has no body, the body view shows the title instead, and in both branches
-        // only if the layout has that view.
-        if (ad.getAdBody() != null) {
-            if (findViewById(R.id.native_ad_body) != null) {
-                TextView adBody = (TextView) findViewById(R.id.native_ad_body);
-                adBody.setText(ad.getAdBody());
-                clickableViews.add(adBody);
-            }
-        } else {
-            if (findViewById(R.id.native_ad_body) != null) {
-                TextView adBody = (TextView) findViewById(R.id.native_ad_body);
-                adBody.setText(ad.getAdTitle());
-                clickableViews.add(adBody);
-            }
-        }
-
-        if (ad.getAdCallToAction() != null) {
-            TextView cta = (TextView) findViewById(R.id.native_ad_call_to_action);
-            cta.setText(ad.getAdCallToAction());
+        // When the ad has no body, the body view shows the title instead; with neither it is
+        // hidden. Both only if the layout has that view.
+        TextView adBody = (TextView) findViewById(R.id.native_ad_body);
+        String bodyText = TextUtils.isEmpty(ad.getAdBody()) ? ad.getAdTitle() : ad.getAdBody();
+        if (bindText(adBody, bodyText)) {
+            clickableViews.add(adBody);
+        }
+
+        // Add call to action, or hide the button when the ad has none
+        TextView cta = (TextView) findViewById(R.id.native_ad_call_to_action);
+        if (bindText(cta, ad.getAdCallToAction())) {
             clickableViews.add(cta);
         }
 
         // Only the views collected above become clickable for the SDK, so any view that was
-        // skipped will not trigger an ad click.
+        // skipped or hidden will not trigger an ad click.
         ad.registerViewForInteraction(engagementFrame, clickableViews);
 
         // Adding Advertising Disclosure Icon
@@ -153,6 +140,63 @@
 
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show.
+     * @param view - text view from the layout, may be null when the layout lacks it
+     * @param text - text from the native ad
+     * @return true if the view is shown with the text and should be clickable
+     */
+    private boolean bindText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the ad icon, preferring the cached creative icon and falling back to the icon image
+     * of the native ad, which the SDK downloads into the view.
+     * @param ad - Native ad acquired
+     * @param adIcon - icon view from the layout
+     * @return true if an icon is shown, false if the ad has no icon
+     */
+    private boolean bindIcon(NativeAd ad, ImageView adIcon) {
+        NativeAd.Image icon = ad.getAdIcon();
+        if (icon == null) {
+            return false;
+        }
+
+        Bitmap adIconBitmap = decodeCachedIcon();
+        if (adIconBitmap != null) {
+            adIcon.setImageBitmap(adIconBitmap);
+        } else {
+            // The cached creative icon could not be read, so let the SDK fetch its own icon image
+            NativeAd.downloadAndDisplayImage(icon, adIcon);
+        }
+        adIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Decodes the cached file of the active creative's icon URL.
+     * @return the decoded icon, or null when it cannot be decoded
+     */
+    @Nullable
+    private Bitmap decodeCachedIcon() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        String iconUrl = CampaignManager.getInstance().getActiveAdView().getCreative().getIconUrl();
+
+        return BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedPath(iconUrl).toString(), options);
+    }
+
     @Override
     public void clickRegistered() {
         // Partner is sent as "name:type", e.g. name "facebook" and type "sdk" give "facebook:sdk".
